On the address search page, the only way to remove a past pick from the search history is to clear the whole history. One wrong or outdated place therefore costs the user every other saved place too. Let the user long-press a history entry to delete just that one, both from the screen and from the stored history, without starting a search for it. When the last entry is deleted, the page should look the same as after clearing everything. A normal tap and the clear button must keep working as they do now.

The history on this page is all or nothing today. clearHistory empties historyList and suggestionList, refreshes both adapters, calls historyStore.clearHistory() and then shows the empty-history tip. Nothing lets the user delete a single entry. Someone with one mistaken place among several good ones either puts up with it or loses them all.

A long press is the natural gesture for this. The row already has a tap handler on historyListView, and a tap has a meaning there that must not change: it sets the city and starts a search. A delete icon on each row would be easier to discover, but it needs changes to the row layout and the adapter, which reach well beyond this screen's own code. AdapterView offers a long-click listener beside the click listener already in use, so the gesture costs one more registration and no new resources.

The return value of that listener matters. On a list with no long-click handling, holding a row and letting go still counts as a click, so a long press today ends up in the tap handler. If my handler deleted the entry and returned false, the release would go on to the tap handler and could search for a place the user has just thrown away. It therefore returns true once it has deleted something.

Entries are deleted by name, through historyStore.deleteHistory. A null or empty name gives that call nothing sensible to match, and a null could fail inside the database layer, so the handler checks TextUtils.isEmpty first and returns false in that case. Such a press behaves exactly as it does now, and the clear button still gets rid of the entry along with the rest.

After the delete I reload historyList from historyStore.getSearchHistory() instead of removing one position from the list. The delete works on a name, not a row, so if two rows ever shared a name, removing one position could leave a row on screen that is gone from storage. Reading back avoids that mismatch. The list is cleared and refilled in place because historyAdapter was built on that same list object; assigning a new list would leave the adapter showing the old one.

The header needs care when the last entry goes. At start-up initViews chooses between noHistoryTip on one side and historyTitleLayout with historyCleanLayout on the other, depending on whether historyList has entries, and clearHistory spells out the empty half of that choice again. Deleting one entry can lead to either state, so another copy would be the wrong direction. I put the choice in one method, updateHistoryHeader, and call it from all three. In clearHistory the list has already been emptied by then, so it still shows the tip and hides the title and the clear button.

Take a history of "North Station", "City Library" and "Museum", and a long press on the second. Today the release counts as a tap on "City Library" and all three stay stored. With the new handler, deleteHistory("City Library") runs, the list comes back with the other two, the title and clear button stay visible, and no search starts. With only "Museum" stored, a long press today again ends as a tap; afterwards the reloaded list has size 0, the tip becomes visible, and the title and clear button are GONE.

I ask for no confirmation. The clear button wipes everything without asking, and one lost entry is a smaller loss, since picking the place again probably saves it again. Tests should pin down that only the pressed name leaves the store, that the search text and city stay untouched by a long press, that the last deletion shows the tip, and that an entry with an empty name is not deleted. The page is opened from the address change list, and neither what it accepts nor what it returns is affected.

@@ -5,7 +5,8 @@
  * pick is then sent as a PoiEvent over the event bus. From any other page it is stored in the
  * address and POI services, and the activity returns result 1001. The city starts from the
  * cityCode extra and can change through CityPickerDialog or by tapping a history entry. queryToken
- * makes sure only the newest query's response updates the screen.
+ * makes sure only the newest query's response updates the screen. Long-pressing a history entry
+ * deletes just that entry.
  */
 package com.mivaro.mobile.msd.member.address.ui;
 
@@ -210,6 +211,19 @@
 
         suggestionListView.setAdapter(suggestionAdapter);
         historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String poiName = historyAdapter.getItem(position).getPoiName();
+                // Entries are deleted by name, so one with an empty name is left alone.
+                if (TextUtils.isEmpty(poiName)) {
+                    return false;
+                }
+                deleteHistoryEntry(poiName);
+                // Consumed, so the press does not also count as a tap and start a search.
+                return true;
+            }
+        });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -273,15 +287,7 @@
             }
         });
         // Sets the initial history header and tip from the history loaded in initServices.
-        if (historyList.size() > 0) {
-            noHistoryTip.setVisibility(View.GONE);
-            historyTitleLayout.setVisibility(View.VISIBLE);
-            historyCleanLayout.setVisibility(View.VISIBLE);
-        } else {
-            noHistoryTip.setVisibility(View.VISIBLE);
-            historyTitleLayout.setVisibility(View.GONE);
-            historyCleanLayout.setVisibility(View.GONE);
-        }
+        updateHistoryHeader();
     }
 
     /**
@@ -294,9 +300,29 @@
         suggestionList.clear();
         suggestionAdapter.notifyDataSetChanged();
         historyStore.clearHistory();
-        noHistoryTip.setVisibility(View.VISIBLE);
-        historyTitleLayout.setVisibility(View.GONE);
-        historyCleanLayout.setVisibility(View.GONE);
+        updateHistoryHeader();
+    }
+
+    /**
+     * Deletes one entry from the stored history and reloads the list in place, so the screen
+     * matches the store.
+     */
+    private void deleteHistoryEntry(String poiName) {
+        historyStore.deleteHistory(poiName);
+        historyList.clear();
+        historyList.addAll(historyStore.getSearchHistory());
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the title and clear button when historyList has entries, and the tip when it is empty.
+     */
+    private void updateHistoryHeader() {
+        boolean hasHistory = historyList.size() > 0;
+        noHistoryTip.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        historyTitleLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyCleanLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
